The reset-gesture screen forgets part of its state whenever Android recreates it, for example on rotation or after a locale change. The hint line always goes back to the default prompt, so any message shown after a failed attempt disappears. When no user id is available, the wrong-attempt count also drops back to zero, because only signed-in users have it kept in shared preferences. The screen should carry the current hint message and, for users without an id, the wrong-attempt count across a recreation. A freshly opened screen should behave exactly as it does today.

Today `initData` builds the screen from scratch every time it runs. It finds the views and wires `patternListener` into `patternView`. It loads `wrongAttempts` from shared preferences under `wrongKeyPrefix` plus the user id, but only when `UserSession.getUserId()` returns something non-empty. It then sets `hintText` to `R.string.reset_gesture_hintText`. Nothing in the activity overrides the instance-state callbacks, so a recreation runs `initData` again on a fresh instance and everything in memory is lost.

That causes two visible gaps. The first is the hint. The pattern listener probably replaces the default prompt with feedback after a wrong pattern, since the shake animation and the clear runnable are prepared here for that purpose. A plain `TextView` does not save its text unless it is set to freeze it, so after a rotation the user sees the default prompt again instead of the message they were reading. The second gap is the count. For a user without an id, `wrongAttempts` stays 0 after `initData` and is never written anywhere this screen reads back. A rotation therefore resets the count. That is a small inconsistency with how signed-in users are treated, and it gives an anonymous user a fresh count for free.

I want the hint message to survive a recreation, and the anonymous user's count to survive as well, while a cold start keeps today's behaviour. The natural tool is the standard `onSaveInstanceState` / `onRestoreInstanceState` pair with a `Bundle`. I considered using the shared preferences for the anonymous case too, but that would change what is stored and when. It would also make the count outlive the screen entirely, which is more than a recreation needs. The bundle only lives as long as the task, which is the right scope.

For signed-in users I leave shared preferences as the single source of truth. `initData` already reloads the stored count under `wrongKeyPrefix + userPhone` when the activity is recreated. Writing the count into the bundle as well would create two copies that might disagree. So `onSaveInstanceState` only puts the count when `userPhone` is empty. `onRestoreInstanceState` only applies it when `userPhone` is still empty after `initData` has read the session again and the key is present. If the user id shows up between save and restore, the bundle value is ignored and the preference value wins, which is the safer choice.

For the hint, I only save the text when it differs from the default string. `initData` already sets the default, so storing it again would add nothing. Comparing against `getString(R.string.reset_gesture_hintText)` also covers a locale change: a default prompt saved in the old language would otherwise be pushed back over the freshly translated one. A custom message stays in the language it was shown in. That is acceptable, because it described an attempt the user just made. I compare with `TextUtils.equals` because `getText()` returns a `CharSequence`, possibly a spannable, and plain `equals` against a `String` would be unreliable. I keep the comparison in a small helper so that both callbacks read the same way.

Ordering matters. `onRestoreInstanceState` runs after `onStart`, and `initData` is probably called from the base activity's `onCreate`. So by the time the restore runs, `hintText` and `userPhone` are already set, and the restored message overwrites the default rather than the other way round. I still guard `hintText` against null in both callbacks. A save can in principle happen on an instance whose views were never found, and a null check is cheaper than reasoning about every path through the base class.

Two bundle keys are needed. I add them as private static constants next to `wrongKeyPrefix`, with a comment in the same style as the existing one. They are local to the bundle and are not stored on disk or sent anywhere, so no saved data depends on their values.

The comment in `initData` says that without a user id the count stays 0. That is no longer true after a recreation, so I rewrite it. It should say the count starts at 0 there and is carried over a recreation only through the saved instance state, while the signed-in case still carries over across launches through preferences. The `android.os.Bundle` import is the only new dependency. Everything else used is either already in the file, such as `TextUtils`, `getString` and `hintText`, or standard Android.

An example with an anonymous user: two wrong patterns leave `wrongAttempts` at 2, and suppose the hint shows some error message. Today a rotation produces `wrongAttempts` 0 and the default prompt. With the new callbacks, the bundle holds 2 and the message, `initData` first leaves 0 and sets the default, and the restore then brings back 2 and the message. A signed-in user with a stored count of 3 and the default hint showing gets 3 from preferences in both versions. No count is written to the bundle, and because the hint equals the default, no text is written either.

Some things stay as they are. `onResume` still decides the background image on its own; after a recreation `backgroundImage` starts out `GONE` again in `initData`, and `onResume` re-applies the network bitmap if there is one. The avatar does not need saving, because `headIconUrl` comes from the intent extra in `initPresenter` and intents survive recreation. `onDestroy` still only cancels the timer. A pending `clearRunnable` posted before the rotation is lost with the old views, which just means a restored error message stays until the next input. That seems acceptable and does not call for more machinery.

A test should pin down the following. After recreation with no user id, the count and a non-default hint come back. With a user id, the count comes from preferences even if a different value were in the bundle. A default hint is not saved, so a locale switch shows the new default. A first launch with no saved state shows the default hint and a count of 0 or the stored value, exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.veltezo.loan.activity.pattern;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,9 @@
 
     // 保存密码错误次数的key前缀
     private final String wrongKeyPrefix = "reset_wrong_key_";
+    // 界面重建时保存状态用的key
+    private static final String STATE_WRONG_ATTEMPTS = "state_wrong_attempts";
+    private static final String STATE_HINT_TEXT = "state_hint_text";
     Runnable clearRunnable = new ResetGestureClearRunnable(this);
     protected com.veltezo.loan.library.net.pattern.OnPatternListener patternListener =
             new ResetGesturePatternListener(this);
@@ -88,8 +92,9 @@
         avatarView = (SimpleDraweeView) findViewById(R.id.reset_gesture_icon);
 
         userPhone = UserSession.getUserId();
-        // Without a user id the count stays 0; otherwise the stored count carries over, so wrong
-        // attempts persist across launches of this screen.
+        // Without a user id the count starts at 0 and only survives a recreation through the saved
+        // instance state; otherwise the stored count carries over, so wrong attempts persist
+        // across launches of this screen.
         if (!TextUtils.isEmpty(userPhone)) {
             wrongAttempts = SharedPrefUtils.getInt(wrongKeyPrefix + userPhone, 0, this);
         }
@@ -120,6 +125,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A signed-in user's count is read back from shared preferences in initData, so only the
+        // count of a user without an id needs to travel in the bundle.
+        if (TextUtils.isEmpty(userPhone)) {
+            outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+        }
+        // initData always shows the default hint, so only a replaced message is kept; a default
+        // hint is left out so that a locale change picks up the translated prompt.
+        if (hintText != null) {
+            CharSequence hint = hintText.getText();
+            if (!isDefaultHint(hint)) {
+                outState.putCharSequence(STATE_HINT_TEXT, hint);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored values replace the freshly initialised ones. The
+        // bundle count is ignored once a user id is present, preferences stay authoritative then.
+        if (TextUtils.isEmpty(userPhone) && savedInstanceState.containsKey(STATE_WRONG_ATTEMPTS)) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+        }
+        CharSequence hint = savedInstanceState.getCharSequence(STATE_HINT_TEXT);
+        if (hint != null && hintText != null) {
+            hintText.setText(hint);
+        }
+    }
+
+    // 提示文字是否为默认文案
+    private boolean isDefaultHint(CharSequence hint) {
+        return TextUtils.equals(hint, getString(R.string.reset_gesture_hintText));
+    }
+
     // onClick 织入的方法体，无操作
     static final void handleClick(ResetGesturePwdActivity activity, View view, JoinPoint point) {}
 
